The registry hands callers a mutable view of its lineage definitions, so any code that iterates and removes (or calls clear) silently deletes lineages from the global registry, and later lookups by id fail. Listing the lineages should never be able to change the registry.

Today `ordered()` returns `DEFINITIONS.values()` directly. Its own comment warns that this is a live view of the `LinkedHashMap`, and that removing through it changes the registry. The registry is the single source of truth that `get(id)` reads from. So a UI screen or progression check that only wants to walk the lineages can corrupt it by calling `remove`, `removeIf`, `clear` or `Iterator.remove`. No exception is thrown, and a lineage can simply disappear for the rest of the session. That is a real bug waiting in the API, not just a style issue.

For example, `ordered().remove(SOGA)` currently returns true, and afterwards `get` with the soga id returns null. `ordered().clear()` empties the registry, so every lookup returns null. With the fix, both calls throw `UnsupportedOperationException`, and `get` still returns `SOGA`.

I wrap the values view in `Collections.unmodifiableCollection` rather than copying it into a new list on each call. The wrapper keeps the existing read semantics exactly: it is still a live view, still in registration order, and still reflects the `LinkedHashMap`. Callers that only iterate see no difference. A defensive copy would also block mutation, but a removal would then succeed silently on the copy, which hides the mistake. It would also change the runtime type that callers get. Returning a `List` would change the signature, so the return type stays `Collection`.

The only behaviour change a caller can notice is that every mutating operation on the returned collection now throws `UnsupportedOperationException`. That is the point of the fix. Iteration order stays NONE, SOGA, SAZANAMI, KYONAGI, MIKABOSHI, and `size()` is unchanged. The comment in `ordered()` becomes false and has to be rewritten to describe the read-only view. The change needs a new `java.util.Collections` import. A test should check two things: `ordered()` iterates the five constants in declaration order, and `remove` on the result, as well as on its iterator, throws while `get` still resolves every id afterwards.

@@ -1,6 +1,7 @@
 package net.mcreator.kagurabachicraft.progression;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,8 +70,8 @@
 	}
 
 	public static Collection<ClanLineageDefinition> ordered() {
-		// This is a live view of the map, in registration order. Removing through it changes the
-		// registry.
-		return DEFINITIONS.values();
+		// Read-only live view of the registry, in registration order. Attempts to modify it throw
+		// UnsupportedOperationException, so callers cannot drop lineages from the registry.
+		return Collections.unmodifiableCollection(DEFINITIONS.values());
 	}
 }
